The webcam preview window loses its place. Switching from one camera to another closes the old preview without remembering where the user had dragged it, so the new one jumps back to an older position. A position saved on a monitor that is no longer connected is reused as it stands, which opens the preview where nobody can reach it. With nothing saved, it lands in the corner at (0, 0), away from the player.

The preview should stay put across camera switches, always open within reach on a connected screen, and first appear beside the player. Saved positions that are still reachable must be kept exactly.

The preview's place on screen is handled in three methods that do not quite agree. stopWebCamPreview saves the position before tearing down, selectWebCamIndex saves it only when the index is -1, and startWebCamPreview, which does the actual closing, saves nothing. Reading the position back is equally bare: whatever configService.getLocation() returns is handed on, and null becomes a new Point at (0, 0).

The camera switch is the clearest fault. Suppose the saved position is (100, 100), the preview opens there for camera 0, and the user drags it to (900, 500) before choosing camera 1. In selectWebCamIndex the condition camIndex == -1 is false, so nothing is stored. startWebCamPreview then closes the old window and reads (100, 100) back, and the new preview appears at the old spot.

The cause is that saving is tied to the reason for the teardown and not to the teardown itself. I want it inside the block of startWebCamPreview that runs whenever webCamPreview is not null. Every path that replaces or removes a preview through this method then stores the position first. In the example above, (900, 500) is saved before the location is read, and the second camera opens there.

Once the save sits there, the other two become redundant. stopWebCamPreview ends in startWebCamPreview(-1), and selectWebCamIndex always ends in startWebCamPreview(camIndex), so both still reach the save, including for index -1. Simply dropping the camIndex == -1 test in selectWebCamIndex would fix the switch, but any other direct restart of the preview would still lose the position. The DimensionChangeListener passed to findWebCamSizes is probably such a caller, restarting the preview once a camera size is known, though that still has to be checked.

The save has to come before setVisible2(false) and close(), because a hidden or closed window may no longer report a sensible position. I put it first in the block, ahead of the native listener stop. The order of the remaining teardown steps does not need to change, and saveWebCamPosition itself can stay as it is for anyone else who calls it.

The second fault is about reading. A laptop user who leaves the preview on an external monitor to the right may have (2500, 300) saved. With only a 1920 by 1080 screen attached, the present lines pass (2500, 300) straight to PreviewWindow, and the window opens outside anything visible. The control strip travels with it, so the user cannot easily drag it back.

For this I compare the preview's rectangle with the usable area of each connected screen, meaning the screen bounds less the insets that task bars and menu bars take. Take a preview of 320 by 240 and a 40 pixel task bar at the bottom, which leaves 1920 by 1040. The saved rectangle does not meet that area at all, so it is moved onto the nearest screen: x becomes 1600, the largest value that still fits, and y stays 300.

I do not want to pull every window fully inside, though. Someone may park the preview half over the edge on purpose, and a position like that works today. So a saved position is kept exactly as long as 48 pixels each way are on some single screen. With the same sizes, (1850, 300) leaves 70 pixels visible and is untouched, while (1880, 300) leaves 40 and moves to (1600, 300). If a preview were ever smaller than 48 pixels in one direction, its own size is the requirement, so a fully visible small window never counts as lost.

Choosing the nearest screen matters with several monitors. I measure from the centre of the preview to each usable area, where a centre inside an area has distance zero. Screens to the left of or above the primary one have negative coordinates, so nothing may assume the origin is at zero. When a preview is larger than the screen, its top left corner wins over its bottom right, because the final step never lets x or y fall below the start of the area.

With no saved position I place the preview next to the player's container. The script editor passes its inner panel for that purpose, so the result should lie close to the recorder. The right side is tried first with a gap of 8 pixels, then the left side if the right does not fit. A container at (400, 200) that is 800 wide gives (1208, 200), where the present lines give (0, 0). If it is 1400 wide, the right side would end at 2128, so the left side is used, at (72, 200).

If neither side has room, the right-hand candidate is pushed back onto the screen and overlaps the player. That is not ideal, but a visible overlapping window is better than one out of reach, and the user's next drag is remembered anyway. A container that is not showing has no screen location, and asking for one throws, so I check isShowing first. In that case the starting point remains (0, 0), subject to the same reachability rule.

The placement needs the preview size, which is currently worked out only after the location is read, so the location has to follow it. I considered correcting the position after the window is built, but that would mean relying on PreviewWindow to accept a move, and the window could flash in the wrong place. Its constructor already takes the location, so computing the right value beforehand is the smaller step and leaves that call alone.

One consequence should be accepted knowingly. After a preview has been moved onto a connected screen, the next teardown saves that new position, so reconnecting the external monitor does not bring the old place back. Remembering positions per monitor layout would need more stored settings, whereas this way the stored value stays a single point in the same form. The comments that describe when the position is saved, and what index -1 does, have to be updated along with the behaviour.

Tests can pin the geometry without opening a window, because the placing methods only need rectangles and a list of screens, and I make them static with package access for that reason. They should cover the 48 pixel limit on both sides, a screen with negative coordinates, a preview larger than its screen, and the right, left and no-room cases beside the player. The camera switch needs a check that the position is stored before the window closes and that the next preview receives it.

@@ -5,7 +5,8 @@
  * attach listeners. updateRecordEnabled then enables or disables the record, playback and position
  * buttons together. The mic goes openMic, startMicCapture (ensureMicOpen chains both), closeMic,
  * sharing micLine and micRecorder with the base class. The webcam goes syncWebCamSelection,
- * selectWebCamIndex, startWebCamPreview, where index -1 only tears the preview down.
+ * selectWebCamIndex, startWebCamPreview, which saves the position of the preview it tears down and
+ * opens the next one where findPreviewLocation says; with index -1 no new preview is opened.
  */
 package com.lorromex.display;
 
@@ -30,8 +31,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +57,10 @@
 	static String entryToIndexKey = ModControlsV2.class.getName() + "#entryToIndex";
 	static String indexToTypeKey = ModControlsV2.class.getName() + "#indexToType";
 	static String itemKey = ModControlsV2.class.getName() + "#item";
+	/** Pixels of the webcam preview, each way, that must be on one screen to keep its position. */
+	private static final int MIN_VISIBLE_PREVIEW = 48;
+	/** Pixels left between the player and a webcam preview that has no saved position. */
+	private static final int PREVIEW_GAP = 8;
 
 	MainFrame mainFrame;
 	MenuControl webCamMenu;
@@ -558,9 +568,7 @@
 
 	private void stopWebCamPreview()
 	{
-		// Saving the position first lets the next preview open where this one was; index -1 then
-		// only tears the preview down.
-		this.saveWebCamPosition();
+		// Index -1 saves the preview's position and tears it down without opening another.
 		this.webCamName = null;
 		this.startWebCamPreview(-1);
 	}
@@ -580,11 +588,8 @@
 			Native.findWebCamSizes(new DimensionChangeListener(this), camIndex);
 		this.webCamName = (camIndex == -1 ? null : deviceName);
 
-		// When switching to another camera, startWebCamPreview closes the old preview without
-		// saving its position; only index -1 saves it here.
-		if (this.webCamPreview != null && camIndex == -1)
-			this.configService.setLocation(this.webCamPreview.getDisplayPosition());
-
+		// startWebCamPreview saves the old preview's position, so the preview of a newly chosen
+		// camera opens in the same place.
 		this.startWebCamPreview(camIndex);
 	}
 
@@ -688,11 +693,12 @@
 
 	protected void startWebCamPreview(int camIndex)
 	{
-		Point location;
-		// The old preview is torn down in order: the native listener stops, the dispatcher's
-		// consumer for the current name is cleared, then the window is hidden, closed and dropped.
+		// The old preview is torn down in order: its position is saved while it is still showing,
+		// the native listener stops, the dispatcher's consumer for the current name is cleared,
+		// then the window is hidden, closed and dropped.
 		if (this.webCamPreview != null)
 		{
+			this.saveWebCamPosition();
 			Native.stopWebCamListener();
 			this.cameraDispatcher.setFrameInfo(this.webCamName, (FrameConsumer)null);
 			this.webCamPreview.setVisible2(false);
@@ -704,14 +710,10 @@
 		if (this.webCamIndex == -1)
 			return; //we have been disabled,done
 
-		// Without a saved location, the preview opens at (0, 0).
-		location = this.configService.getLocation();
-		if (location == null)
-			location = new Point();
-
 		// Only a camera size exactly equal to qvgaSize keeps it; any other size previews at
 		// smallSize.
 		Dimension previewSize = this.webCamSize.equals(AppConstants.qvgaSize) ? AppConstants.qvgaSize : AppConstants.smallSize;
+		Point location = this.findPreviewLocation(previewSize);
 
 		Logger3.info((Object) ("Using webcam size: " + this.webCamSize + " preview and resized at: " + previewSize));
 
@@ -728,6 +730,104 @@
 		Native.startWebCamListener(new WebcamPreviewSink(this, previewSize), this.webCamIndex, AppConstants.shortWaitSeconds, this.webCamSize.width, this.webCamSize.height);
 	}
 
+	/**
+	 * Where the next webcam preview opens, given the screens that are connected now.
+	 */
+	private Point findPreviewLocation(Dimension previewSize)
+	{
+		List screens = getPreviewScreens();
+		Point saved = this.configService.getLocation();
+		if (saved != null)
+			return keepPreviewReachable(new Rectangle(saved, previewSize), screens);
+
+		// A container that is not showing has no place on screen, so (0, 0) is the starting point.
+		if (!this.container.isShowing())
+			return keepPreviewReachable(new Rectangle(previewSize), screens);
+
+		Rectangle player = new Rectangle(this.container.getLocationOnScreen(), this.container.getSize());
+		return placePreviewBeside(player, previewSize, findNearestScreen(player, screens));
+	}
+
+	/**
+	 * The area of each connected screen that task bars and menu bars leave free, as Rectangles.
+	 */
+	private static List getPreviewScreens()
+	{
+		List screens = new ArrayList();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			screens.add(new Rectangle(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right, area.height - insets.top - insets.bottom));
+		}
+		return screens;
+	}
+
+	/**
+	 * The preview's own position while enough of it is on one screen, otherwise a position on the
+	 * nearest screen.
+	 */
+	static Point keepPreviewReachable(Rectangle preview, List screens)
+	{
+		int minWidth = Math.min(MIN_VISIBLE_PREVIEW, preview.width);
+		int minHeight = Math.min(MIN_VISIBLE_PREVIEW, preview.height);
+		for (Object o : screens)
+		{
+			// The intersection of rectangles that do not meet has a width or height of zero or less.
+			Rectangle visible = preview.intersection((Rectangle) o);
+			if (visible.width >= minWidth && visible.height >= minHeight)
+				return preview.getLocation();
+		}
+		return movePreviewOnto(preview, findNearestScreen(preview, screens));
+	}
+
+	/**
+	 * Right of the player, or left of it when only that side has room; with room on neither side
+	 * the preview overlaps the player.
+	 */
+	static Point placePreviewBeside(Rectangle player, Dimension previewSize, Rectangle screen)
+	{
+		int x = player.x + player.width + PREVIEW_GAP;
+		if (x + previewSize.width > screen.x + screen.width)
+		{
+			int left = player.x - PREVIEW_GAP - previewSize.width;
+			if (left >= screen.x)
+				x = left;
+		}
+		return movePreviewOnto(new Rectangle(new Point(x, player.y), previewSize), screen);
+	}
+
+	static Point movePreviewOnto(Rectangle preview, Rectangle screen)
+	{
+		// The top left corner is settled last, so it stays on screen even when the preview is
+		// larger than the screen.
+		int x = Math.min(preview.x, screen.x + screen.width - preview.width);
+		int y = Math.min(preview.y, screen.y + screen.height - preview.height);
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+
+	static Rectangle findNearestScreen(Rectangle window, List screens)
+	{
+		// Distances run from the window's center and are zero for a screen that contains it.
+		Rectangle nearest = null;
+		double nearestDistance = 0;
+		for (Object o : screens)
+		{
+			Rectangle screen = (Rectangle) o;
+			double dx = Math.max(0, Math.max(screen.getMinX() - window.getCenterX(), window.getCenterX() - screen.getMaxX()));
+			double dy = Math.max(0, Math.max(screen.getMinY() - window.getCenterY(), window.getCenterY() - screen.getMaxY()));
+			double distance = dx * dx + dy * dy;
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = screen;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	protected JPanel rebuildControls()
 	{
 		// The strip is a transparent PaintedPanel drawn from the "webcam.window.controls" layer;
